On the order detail screens, text typed into the log remark or SMS box can vanish. The list builds a fresh row every time it lays out, which happens for example when the soft keyboard opens or the list scrolls. Typed text is only remembered once the box loses focus, so a rebuild while the user is still typing can bring back an empty or stale box. Whatever the user has typed should survive any rebuild, and the cursor should sit at the end of the restored text. Today users have to retype their remark or message.

The adapter never reuses convertView. Every getView call inflates a new row, and the only memory the editable rows have is a handful of adapter fields. For the remark boxes in the confirm and except rows that field is mStrLogRemark, and for the SMS box it is mStrSms. Right now both are written only in the OnFocusChangeListener branches that run when a box loses focus. The comment in the confirm row says so plainly, "Text is saved only on focus loss".

That is the weak point. A ListView relays out and calls getView far more often than a box loses focus. The classic trigger is the keyboard: the user taps the remark box, the window resizes, and the list rebuilds its rows while the box is still focused. Typing, scrolling or any notifyDataSetChanged from the activity does the same. The replacement row reads mStrLogRemark, which still holds whatever was there at the last focus loss. It is often the initial "" because the user has not left the box yet. Whether the old, detached EditText fires a focus-loss callback in time to save its text before the new row reads the field is up to the framework's detach order. Nothing in this class guarantees it, so the restore is probably racing the save.

Here is an example. The user focuses the confirm remark and types "late arrival", and the list then rebuilds. Under the present lines mStrLogRemark is "" because focus was never lost. The restore check skips empty values, so the new box shows the layout's own text and the typed words are gone. Even if the restore does fire, setText leaves the cursor at position 0, so the next keystroke lands in front of the old text. Under the new lines, a TextWatcher has copied the text into mStrLogRemark on every change. The rebuilt row restores "late arrival", puts the cursor at position 12, and requests focus again because mIsEtLogRemarkHasFocus is still true.

So the fix is to save on change instead of on focus loss. I attach a TextWatcher to each of the three boxes: et_log_remark in the confirm row, et_log_remark2 in the except row, and etSms in the SMS row. Its afterTextChanged writes s.toString() into the matching field. The other two callbacks stay empty. Saving on change makes the focus-loss save redundant, so the focus listeners keep only their other job. On a gain they still set mIsEtLogRemarkHasFocus and isSmsEditTextHasFocus exactly as now, and the branch for losing focus simply goes away. I prefer this to keeping both writers. Two writers to the same field, one of them possibly a detached view firing late, is the kind of thing that makes this code hard to reason about.

I also considered calling getText on the live views from somewhere else, or holding references to the EditTexts in the adapter. The adapter throws the views away on every call, so any held reference is stale at the next layout, and the field-based design here is already the right shape. It only needs to be kept current. I also decided against switching to convertView reuse. That would be a larger change that still needs the same state persistence, because recycled views move between positions.

Ordering inside each row matters. The watcher is attached after the restore setText, so restoring does not count as an edit, although it would only write back the same value anyway. The restore block gains a setSelection to the end of the restored string. That call sits inside the non-empty branch, so it always has a valid length and does nothing for fresh rows. The requestFocus calls stay where they are, before the restore, and the focus listener is already installed at that point. So the flags behave as today.

Edge cases: if the user clears a box completely, the watcher now stores "", and the restore skips it as before. A rebuilt box then shows the layout's empty text, which matches what the user left. mStrSms still starts as null and stays null until the first edit. The existing null-or-empty check handles both. The confirm and except rows still share mStrLogRemark, so typing in one still shows up in the other after a rebuild. I keep that as it is, because it is documented on the field and the task is only about losing text. The send button already reads the live box text rather than mStrSms, so what gets sent does not change. The confirm and except click handlers also read their boxes directly, so request parameters do not change either.

Several comments have to follow. The field comments for mStrLogRemark and mStrSms say the text is saved on focus loss. The getView javadoc credits only the focus and selection listeners. The confirm row's comment says text is saved only on focus loss. The except row's comment says "Same save and refocus logic". I reword each to match. The change needs android.text.Editable and android.text.TextWatcher, so I add both imports next to the other android imports.

Nothing callers see changes. The constructor, the adapter's public methods and the request parameters stay the same, so the hotel and single confirm activities and the voucher fragment construct and use it as before.

A test should type into the remark box without ever moving focus, force a rebuild by calling notifyDataSetChanged and laying the list out again, and check that the new row's box holds the typed text with the cursor at its end. The same check applies to the SMS box. It should also confirm that clearing a box and rebuilding leaves it empty, and that only the most recently focused kind of box asks for focus after the rebuild.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +62,14 @@
 	private List<DetailItemBase> results = new ArrayList<DetailItemBase>();
 	private Activity mActivity;
 	/**
-	 * Log remark text saved when a remark field loses focus. The confirm and except rows share it,
-	 * so both show the same text after a rebuild. An empty value means there is nothing to
-	 * restore.
+	 * Log remark text, updated on every change to a remark field. The confirm and except rows
+	 * share it, so both show the same text after a rebuild. An empty value means there is nothing
+	 * to restore.
 	 */
 	private String mStrLogRemark = "";
 	/**
-	 * SMS text saved when the SMS field loses focus. It stays null until the first save, and
-	 * getView skips null or empty values.
+	 * SMS text, updated on every change to the SMS field. It stays null until the field is first
+	 * edited, and getView skips null or empty values.
 	 */
 	private String mStrSms;
 	/**
@@ -115,7 +117,7 @@
 
 	/**
 	 * Every call inflates a new view, so nothing typed survives a rebuild unless it was copied
-	 * into the fields above by the focus and selection listeners.
+	 * into the fields above by the text, focus and selection listeners.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -163,15 +165,13 @@
 			tv_opertion_title.setText(R.string.opertion);
 			final EditText et_log_remark = (EditText) view
 					.findViewById(R.id.et_log_remark);
-			// Text is saved only on focus loss. Gaining focus records which field to refocus when
-			// the row is rebuilt.
+			// Text is saved by the watcher below. Gaining focus records which field to refocus
+			// when the row is rebuilt.
 			et_log_remark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 				@Override
 				public void onFocusChange(View view, boolean isFocused) {
-					if (!isFocused) {
-						mStrLogRemark = "" + et_log_remark.getText();
-					} else {
+					if (isFocused) {
 						isSmsEditTextHasFocus = false;
 						mIsEtLogRemarkHasFocus = true;
 					}
@@ -185,7 +185,27 @@
 			// otherwise.
 			if (mStrLogRemark != null && !("".equals(mStrLogRemark))) {
 				et_log_remark.setText(mStrLogRemark);
-			}
+				et_log_remark.setSelection(mStrLogRemark.length());
+			}
+			// Every change is copied at once, so a rebuild while the field still has focus gets
+			// the latest text. Attached after the restore so that restoring is not an edit.
+			et_log_remark.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mStrLogRemark = s.toString();
+				}
+			});
 
 			final Spinner sp = (Spinner) view.findViewById(R.id.spinner_confirm);
 			// Index 0 is success and index 1 is failure. The click handler turns them into status
@@ -396,16 +416,14 @@
 						R.layout.list_item_detail_except, parent, false);
 				final EditText et_log_remark2 = (EditText) view
 						.findViewById(R.id.et_log_remark);
-				// Same save and refocus logic as the confirm row, writing to the same
-				// mStrLogRemark and flags.
+				// Same refocus logic as the confirm row, writing to the same flags. The watcher
+				// below saves into the same mStrLogRemark.
 				et_log_remark2
 						.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 							@Override
 							public void onFocusChange(View v, boolean isFocus) {
-								if (!isFocus) {
-									mStrLogRemark = "" + et_log_remark2.getText();
-								} else {
+								if (isFocus) {
 									mIsEtLogRemarkHasFocus = true;
 									isSmsEditTextHasFocus = false;
 								}
@@ -416,7 +434,25 @@
 				}
 				if (mStrLogRemark != null && !("".equals(mStrLogRemark))) {
 					et_log_remark2.setText(mStrLogRemark);
-				}
+					et_log_remark2.setSelection(mStrLogRemark.length());
+				}
+				et_log_remark2.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						mStrLogRemark = s.toString();
+					}
+				});
 				final Button btnApplayExcept = (Button) view
 						.findViewById(R.id.btn_applay_except);
 				// Once any confirm or except request has returned status 200, new except buttons
@@ -495,9 +531,7 @@
 
 				@Override
 				public void onFocusChange(View view, boolean isFocused) {
-					if (!isFocused) {
-						mStrSms = "" + etSms.getText();
-					} else {
+					if (isFocused) {
 						isSmsEditTextHasFocus = true;
 						mIsEtLogRemarkHasFocus = false;
 					}
@@ -509,7 +543,26 @@
 
 			if (mStrSms != null && !("".equals(mStrSms))) {
 				etSms.setText(mStrSms);
-			}
+				etSms.setSelection(mStrSms.length());
+			}
+			// Saves every change so that a rebuild while typing keeps the message.
+			etSms.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mStrSms = s.toString();
+				}
+			});
 			Button btnSendSms = (Button) view.findViewById(R.id.btn_send_sms);
 			btnSendSms.setOnClickListener(new View.OnClickListener() {
 
